After an address suggestion is picked, the profile form's address box does not show what will actually be saved. A successful pick stores the place name, city, state and postcode in the user, but the box keeps whatever text the autocomplete left there until the form is rebuilt. A failed pick leaves the suggestion text showing even though none of it was stored. The address box should show the combined address the user currently holds as soon as a pick succeeds or fails, so people can check it before they submit.

Today the place-selection listener fetches details for the chosen Place. In onSuccess it writes placeDetails.name into user.address and walks the components to set state, city and postcode by type ordinal. Nothing after that loop touches addressField. In onFailure only a toast is shown, asking the user to check city, state and postcode. The combined address string that joins address, city, state, postcode and country is built only inside populateForm. populateForm runs from onResume, from the edit button and from the session and update callbacks, but not from the place callback. So between a pick and the next populateForm, the box probably shows the suggestion's description as the widget filled it in, not the values that will go out in the UpdateUserRequest.

The cause is that the address view is not bound through bindField the way the other fields are. The existing comment says this outright. The string shown there is computed once per populateForm and is never recomputed when the address parts change. The place callback is the only spot where those parts change, so that is where the box needs to be refreshed.

One option is to call populateForm from onSuccess and onFailure. It would work, since it rebinds everything and reapplies editMode. But it is heavier than needed: it re-enables every EditText and rebinds every field only to change one piece of text. It also calls a generic setText on the autocomplete view, which can start a new suggestion query. I would rather take the joining logic out of populateForm and put it in one private helper that returns the joined CharSequence, with an empty result while user is null. populateForm keeps calling views.c(R.id.etxt_address).a(...) with that result, so its output stays the same. The place callbacks call addressField.setText(formatAddress(), false). That is the AutoCompleteTextView overload that sets text without filtering, so writing the formatted address does not pop the dropdown open again.

The helper keeps the current rules exactly. It builds the parts through CommonUtils.listOf, drops empty ones with FormatUtils.isEmpty, and joins the rest with ", " through FormatUtils.join(addr2, ", ", false). The cast to CharSequence that already sits on that join call moves into the helper's return. I keep the example in a comment on the helper so it stays next to the logic.

Here is an example. A user starts with an empty address and picks a place whose details give name "1 Main St", a city component "Springfield" and a postcode component "1234", with no state and no country. Under the present lines the box keeps the suggestion text until the next resume or button press. Under the new lines, onSuccess finishes the loop and the box shows "1 Main St, Springfield, 1234". For a failure, suppose user held address "10 High Rd" and city "Oldtown" with the other parts empty. Today the box still shows the picked suggestion, which will not be saved. With the change it goes back to "10 High Rd, Oldtown", which matches the toast's advice to check the stored parts.

Some edge cases. Country is never written by the callback, so any country value the user already has still shows at the end, the same as in populateForm. Because state, city and postcode are only overwritten when a matching type appears, leftovers from an earlier pick will now show up in the box. That is deliberate: it shows the stale parts instead of hiding them, and I am not changing how those parts are assigned. The success callback already dereferences user, so the null branch in the helper only matters for the failure callback and populateForm's callers. populateForm already checks for user before it gets there anyway.

No caller needs to change. SessionCallback and UpdateCallback still call populateForm, and it produces the same text as before. The request body is untouched, because the helper only reads user.

A test should select a place with stubbed details and assert that the address view text equals the joined string right after onSuccess, without any call to populateForm. A second test should fail the details fetch and assert that the box shows the previously stored parts. It is also worth checking that populateForm still gives "1 Main St, Springfield, 1234" for the example values, so moving the joining logic into the helper changes nothing.

@@ -195,13 +195,19 @@
                             }
                         }
 
+                        // The address view is not bound to user, so it is refreshed here to show
+                        // the combined address that will be submitted, without filtering again.
+                        addressField.setText(formatAddress(), false);
+
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         String msg = "failure " + throwable;
                         // The message asks the user to check city, state and postcode because
-                        // those fields keep whatever they held before this pick.
+                        // those fields keep whatever they held before this pick. The address view
+                        // goes back to those stored values instead of the picked suggestion.
+                        addressField.setText(formatAddress(), false);
                         Toast.makeText(addressField.getContext(), "Could not load details for the selected address. Please check city, state and postcode.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -365,30 +371,10 @@
             views.c(R.id.etxt_first_name).bindField(user, "firstName");
             views.c(R.id.etxt_last_name).bindField(user, "surname");
 
-            //format address
-            Iterable<String> addr = CommonUtils.listOf(new String[]{
-                    user.getAddress(),
-                    user.getCity(),
-                    user.getState(),
-                    user.getPostcode(),
-                    user.getCountry()
-            });
-            // Empty parts are dropped before joining. For example, address "1 Main St", city
-            // "Springfield", an empty state, postcode "1234" and an empty country give "1 Main St,
-            // Springfield, 1234".
-            List<String> addr2 = new ArrayList<String>();
-            if (addr != null) {
-                for (Iterator<String> iterator = addr.iterator(); iterator.hasNext(); ) {
-                    String a = iterator.next();
-                    if (!FormatUtils.isEmpty(a)) {
-                        addr2.add(a);
-                    }
-                }
-            }
-
             // Unlike the other fields, the address view is not passed to bindField; in this class,
-            // user's address parts change only in the place-selection callback.
-            views.c(R.id.etxt_address).a((CharSequence) FormatUtils.join(addr2, ", ", false));
+            // user's address parts change only in the place-selection callback, which refreshes
+            // the view itself with formatAddress.
+            views.c(R.id.etxt_address).a(formatAddress());
             views.c(R.id.etxt_email).bindField(user, "emailAddress");
             views.c(R.id.etxt_phone).bindField(user, "phone");
             views.c(R.id.etxt_mobile_phone).bindField(user, "mobile");
@@ -400,6 +386,37 @@
             setFormEditable(false);
             scrollView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins user's address, city, state, postcode and country with ", ". Empty parts are dropped
+     * before joining. For example, address "1 Main St", city "Springfield", an empty state,
+     * postcode "1234" and an empty country give "1 Main St, Springfield, 1234". Returns an empty
+     * string while user is null.
+     */
+    private CharSequence formatAddress() {
+        if (user == null) {
+            return "";
+        }
+
+        Iterable<String> addr = CommonUtils.listOf(new String[]{
+                user.getAddress(),
+                user.getCity(),
+                user.getState(),
+                user.getPostcode(),
+                user.getCountry()
+        });
+        List<String> addr2 = new ArrayList<String>();
+        if (addr != null) {
+            for (Iterator<String> iterator = addr.iterator(); iterator.hasNext(); ) {
+                String a = iterator.next();
+                if (!FormatUtils.isEmpty(a)) {
+                    addr2.add(a);
+                }
+            }
+        }
+
+        return (CharSequence) FormatUtils.join(addr2, ", ", false);
     }
 
     @Override
